The repair progress screen can lose a finished photo. When a result is ready, the screen opens the result page and closes itself, even if the user has already switched to another app or opened something else on top. On recent Android versions the system may refuse to open a page from the background, so the progress screen is gone and the result never appears. On older ones the result jumps in front of whatever the user is doing. A result that becomes ready while the progress screen is not visible should wait and open when the user returns to it, with the same content as today.

Both branches of `handleEvent` end the same way: they call `navigateTo` for `RepairResultActivity` and then `finish()`. Neither looks at whether the activity is still on screen. For "repairShowAd" the gap is wide, because the coroutine waits `delay(4000)` before it navigates, and four seconds is plenty of time to press Home or answer a message.

The comment in that branch says `lifecycleScope` cancels the pending navigation if the activity is destroyed. That is true, but pressing Home normally only stops an activity. The scope stays active, the delay completes, and the navigation runs from a stopped activity. From Android 10 on, the platform restricts activity starts from the background and may silently drop this one. `finish()` still runs, so the screen that held the `RepairResultBean` closes and the user comes back to neither progress nor result.

Take a "repairShowAd" event at second 0 and a Home press at second 1. With the present lines, at second 4 `navigateTo` fires while the activity is stopped and `finish()` follows, so the result is either lost or thrown over another app. With the new lines, at second 4 the bean goes into `pendingResult` with `pendingWatermark` set to true, the lifecycle state is only CREATED, and nothing opens. If the user returns at second 30, `onStart` opens the result page with "data", "addWatermark" and "tips", and then the progress screen finishes.

If the user never leaves, the second example gives what it gives today. A "repair" event in the STARTED or RESUMED state stores the bean, passes the state check and opens the page in the same call, with "data" as its only extra. A "repairShowAd" event still opens after the same 4000 ms with its three extras. `viewModel.tips` is still read at the moment of navigation, not when the event arrives.

I considered `launchWhenStarted` in place of `launch`, which would hold the code after the delay until the activity is visible. It is deprecated in newer lifecycle releases, and it would cover only the delayed branch unless the immediate one became a coroutine too. Whether a "repair" event can reach `handleEvent` while the activity is stopped depends on how `BaseActivity` dispatches events, which still has to be checked. Keeping the result in a field and opening it in `onStart` handles both branches the same way without relying on that answer.

The threshold is STARTED and not RESUMED, because a paused activity can still be visible, for instance in split screen or behind a dialog, and there the result should appear without waiting. `onStart` opens the pending result directly and does not repeat the state check, since the lifecycle may not report STARTED until after the `onStart` callback has returned. With the check in there, a waiting result could be skipped on exactly the return that should open it.

One difference is noticeable inside the app as well. If another activity fully covers the progress screen, the result no longer opens on top of it; it waits until that activity closes. I think that is right for the same reason as the Home case. `openPendingResult` clears `pendingResult` before navigating, so a stored result opens only once, and on an ordinary first start the field is null and `onStart` does nothing more. If the activity is destroyed while a result waits, the field goes with it; I leave that alone, because destruction during the delay already discards the navigation today.

`RepairPreviewActivity` opens this screen with "path" and "type" and none of that changes. The class comment does need a correction, because it describes the result as opened either at once or after a delay, and waiting for `onStart` is now a third possibility. The comment beside `launch` has the same problem: after the delay the coroutine hands the result over and may not open it yet.

A test should move the activity to the stopped state, deliver a "repair" event, and assert that no activity is started and that the screen is not finishing. Starting it again should then launch `RepairResultActivity` with the same bean and finish the progress screen. The same case with "repairShowAd", with the clock advanced past 4000 ms while stopped, should also check "addWatermark" and "tips". A last case should deliver "repair" while the activity is resumed and expect the result page immediately.

@@ -3,10 +3,12 @@
  * result. initView reads the "type" extra to pick the progress text and start viewModel.repair,
  * passing true only for colouring. handleEvent takes the RepairResultBean from the view model,
  * either at once ("repair") or after a delay with the watermark flag and viewModel.tips
- * ("repairShowAd"). Non-members also get an info-flow ad.
+ * ("repairShowAd"). A result that is ready while the screen is stopped is kept and opened in
+ * onStart. Non-members also get an info-flow ad.
  */
 package com.jm.pxf.ui.repair
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.navigateTo
@@ -21,6 +23,10 @@
 class RepairingActivity : BaseActivity<RepairingViewMode, ActivityRepairingBinding>() {
 
     private val type: String? by lazy { intent.extras?.get("type") as? String }
+
+    // Result that still has to be opened, and whether it goes out with the watermark extras.
+    private var pendingResult: RepairResultBean? = null
+    private var pendingWatermark = false
 
     override fun layoutId() = R.layout.activity_repairing
 
@@ -47,6 +53,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may not report STARTED yet, so the state is not checked here.
+        openPendingResult()
+    }
+
     override fun initData() {
         if (!isMember()) {
             AdManager.loadInfoFlowAd("YOUR_AD_SLOT_ID", binding.adContainer)
@@ -56,21 +68,38 @@
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "repair") {
-            navigateTo(RepairResultActivity::class.java, "data" to (result as RepairResultBean))
-            // Finishing keeps this progress screen off the back stack.
-            finish()
+            deliverResult(result as RepairResultBean, false)
         } else if (action == "repairShowAd") {
             // lifecycleScope cancels the pending navigation if the activity is destroyed during
             // the delay.
-            lifecycleScope.launch {// Opens the watermarked result after a fixed delay
+            lifecycleScope.launch {// Hands over the watermarked result after a fixed delay
                 delay(4000)
-                navigateTo(
-                    RepairResultActivity::class.java, "data" to
-                            (result as RepairResultBean),
-                    "addWatermark" to true,
-                    "tips" to viewModel.tips)
-                finish()
+                deliverResult(result as RepairResultBean, true)
             }
         }
     }
+
+    private fun deliverResult(result: RepairResultBean, addWatermark: Boolean) {
+        pendingResult = result
+        pendingWatermark = addWatermark
+        // While the screen is stopped the result stays pending until onStart opens it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingResult()
+        }
+    }
+
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        if (pendingWatermark) {
+            navigateTo(
+                RepairResultActivity::class.java, "data" to result,
+                "addWatermark" to true,
+                "tips" to viewModel.tips)
+        } else {
+            navigateTo(RepairResultActivity::class.java, "data" to result)
+        }
+        // Finishing keeps this progress screen off the back stack.
+        finish()
+    }
 }
